A check record for upload carries its task ids, a round number and a client time, yet it gives no help in relating one record to another. When several records of the same task sit in one list, nothing says which check came last or in what order the checks were made. Callers have to work it out from nullable fields, and the client time arrives in whole seconds, so two checks can share it.

Records should be able to tell whether they concern the same task, give that task's checks in order, and yield the latest record per task. Unset values must not break this. Existing getters, setters and the uploaded fields stay unchanged.

The class today is a plain holder. Its header says that each value is read and written through its own getter and setter, with no rules across fields, and that an unset field reads back as null. That is enough to carry one record to the server, but it stops short once there is more than one record for a task.

The upload manager does work with lists of these objects: it marks a `List<UploadCheckRecordLog>` as uploaded, and it fills each record field by field from a local one. In doing so it divides the local client time by 1000, so what lands in `client_create_at` is in seconds. The field is declared as a bare `Long` with no word about its unit, and the setter simply assigns what it gets. Anyone comparing two records has to know about that division from elsewhere.

The unit matters for ordering. Take two checks of one task made at 1700000000200 and 1700000000900 milliseconds. After the division both hold 1700000000. With the present accessors a caller who compares `getClient_create_at()` sees two equal values and cannot tell the first check from the second. The round number in `check_times` does separate them, say 1 and 2, but nothing connects the two fields, so each caller has to discover that rule alone.

So I want the order defined once, next to the fields it reads. `CHECK_ORDER` compares `client_create_at` first and falls back to `check_times` when the times are equal. For the two records above the time comparison gives 0, the round comparison puts 1 before 2, and the second check is recognised as the later one.

I considered putting `check_times` first, since a client clock can be set back and a counter cannot. The trouble is that I do not know that the counter is shared by everybody who checks a task; the manager also copies a `role_type`, and rounds may well be counted per role. A time means the same thing whoever wrote it, so it is the safer leading key, with the counter only settling what the lost milliseconds hide. The price is that a clock moved backwards between two checks gives a wrong order, and I accept that.

Null needs a decision, because both fields are wrappers and either may never have been set. Unboxing would throw in the middle of a sort. A small helper, `compareUnsetFirst`, puts an unset value before any set one and treats two unset values as equal. A record without a time therefore never displaces one that has a time, which is what I want when picking the latest. It also keeps the comparator consistent, since null takes a fixed place at the low end.

Next comes the question of what "the same task" means. The record holds `project_id`, `big_task_id` and `task_id`, and I cannot assume that `task_id` alone is unique across projects, so all three take part. `taskKey()` returns them as a list, whose equality compares element by element and copes with null. `belongsToSameTask` rests on that key. An unset id matches only another unset id, so a record lacking its `task_id` does not get mixed in with a record that has one.

`latestPerTask` walks the given list once and keeps one record per key in a `LinkedHashMap`. Replacing the value for an existing key does not move it, so tasks come out in the order in which they first appear. The comparison is `>= 0`, which means that of two records equal in both time and round, the one further down the list wins. `checkHistory` collects the records of the receiver's task into a new list and sorts that. `Collections.sort` is stable, so equal records keep their list order there, and the last entry of a history is the same object that `latestPerTask` picks for that task.

As a second example, let A be task 5, 7, 9 at 1700000000 with round 1, B the same task and second with round 2, and C task 5, 7, 10 at 1699999990 with no round set. Given the list B, A, C, `latestPerTask` stores B, finds that A compares below it and leaves B in place, then adds C under its own key, so the result is B, C. `A.checkHistory` on the same list gives A, B. With the present accessors alone, none of this is available without writing the loop and the null handling at the call site.

I also have to watch what serialisation sees. These objects are probably turned into JSON for the upload, and many such libraries derive properties from instance fields or from methods that begin with `get` or `is`. For that reason the comparator is static, none of the new methods begins with either prefix, and there is no new instance field. The set of uploaded values should therefore stay as it is, though which library does the work still has to be checked.

A wider alternative would be to let the class take milliseconds and convert them itself. That would leave two ways to set one field, and the manager's division already works. I prefer to state the unit in the comment on the field and on the setter, and to leave the stored value alone. The setter still assigns exactly what it receives, so a caller who passes milliseconds gets a wrong order, which is the reason for spelling the unit out. The header comment gains a sentence too, because the class now does more than hold values.

One limit is worth writing down for callers. `latestPerTask` ignores `role_type` and `log_type`, so when two roles check the same task, only the later of the two records remains. A caller who needs one per role can split the list beforehand. I state this in the method's comment rather than guess at what the role values mean. I also avoid lambdas and the newer comparator helpers, since I do not know which language level the project builds with, and an anonymous class costs only a few more lines.

Tests should pin the behaviour that is easy to get wrong: same second with different rounds, a missing time against a set one, both times missing, and full ties where the later list position wins. They should check that ids differing only in `project_id` keep records apart, that the input list is left untouched, that an empty list yields an empty result, and that the last entry of `checkHistory` is the record `latestPerTask` returns for the same task.

@@ -2,8 +2,18 @@
  * Mutable holder for eleven boxed values, each read and written through its own getter and setter
  * with no validation, defaults or rules across fields. No accessor calls another, so setters may
  * run in any order, calling one twice keeps the last value, and an unset field reads back as null.
+ * On top of the accessors, records can be matched by task and put in the order the checks were
+ * made; those methods only read the fields and never change a record.
  */
 package cn.nordalix.norvodor.domain.upload;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a wrapper type, so each starts as null and its getter returns null until the
@@ -11,6 +21,22 @@
  * need a primitive should check first.
  */
 public class UploadCheckRecordLog {
+    /**
+     * Earliest check first: by client_create_at, then by check_times for records of the same
+     * second. An unset value sorts before any set one.
+     */
+    public static final Comparator<UploadCheckRecordLog> CHECK_ORDER =
+            new Comparator<UploadCheckRecordLog>() {
+                @Override
+                public int compare(UploadCheckRecordLog left, UploadCheckRecordLog right) {
+                    int byTime = compareUnsetFirst(left.client_create_at, right.client_create_at);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareUnsetFirst(left.check_times, right.check_times);
+                }
+            };
+
     private Long big_task_id;
     private Long task_id;
     private String uuid;
@@ -21,15 +47,29 @@
      * is enforced, so negative numbers, zero and null are all stored as given.
      */
     private Integer check_result;
+    /**
+     * Decides the order of records whose client_create_at is equal; the higher one is later.
+     */
     private Integer check_times;
     /**
      * Takes any String, including null or empty, with no length or content check.
      */
     private String desc;
     private Long project_id;
+    /**
+     * In seconds, not milliseconds, so two checks made in quick succession can hold the same value.
+     */
     private Long client_create_at;
     private Integer log_type;
 
+    /**
+     * True when both records carry the same project_id, big_task_id and task_id. An unset id only
+     * matches an unset id.
+     */
+    public boolean belongsToSameTask(UploadCheckRecordLog other) {
+        return taskKey().equals(other.taskKey());
+    }
+
     public Long getBig_task_id() {
         return big_task_id;
     }
@@ -74,6 +114,38 @@
         return uuid;
     }
 
+    /**
+     * Picks the last record of each task by {@link #CHECK_ORDER}; of equal records the one further
+     * down the list wins. Tasks come in order of first appearance. role_type and log_type are not
+     * looked at, so records of different roles compete for the same task.
+     */
+    public static List<UploadCheckRecordLog> latestPerTask(List<UploadCheckRecordLog> logs) {
+        Map<List<Long>, UploadCheckRecordLog> latest = new LinkedHashMap<>();
+        for (UploadCheckRecordLog log : logs) {
+            List<Long> key = log.taskKey();
+            UploadCheckRecordLog current = latest.get(key);
+            if (current == null || CHECK_ORDER.compare(log, current) >= 0) {
+                latest.put(key, log);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns a new list of those given records that belong to this record's task, earliest check
+     * first. This record is part of it only if it is in the given list.
+     */
+    public List<UploadCheckRecordLog> checkHistory(List<UploadCheckRecordLog> logs) {
+        List<UploadCheckRecordLog> history = new ArrayList<>();
+        for (UploadCheckRecordLog log : logs) {
+            if (belongsToSameTask(log)) {
+                history.add(log);
+            }
+        }
+        Collections.sort(history, CHECK_ORDER);
+        return history;
+    }
+
     public void setBig_task_id(Long big_task_id) {
         this.big_task_id = big_task_id;
     }
@@ -86,6 +158,9 @@
         this.check_times = check_times;
     }
 
+    /**
+     * Expects seconds and stores the value as given; milliseconds must be converted beforehand.
+     */
     public void setClient_create_at(Long client_create_at) {
         this.client_create_at = client_create_at;
     }
@@ -117,4 +192,15 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private List<Long> taskKey() {
+        return Arrays.asList(project_id, big_task_id, task_id);
+    }
+
+    private static <T extends Comparable<T>> int compareUnsetFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
